While the selected range is still running, the trend compares its total so far with the whole previous period. A month therefore looks like a big drop until its last days, and the difference and percentage mean little. Compare both periods up to the same day instead. The daily average should follow the same rule: it divides by the days up to today, so amounts dated later must not inflate it. Ranges that have ended or not yet begun keep their figures, and the total still covers the whole range. These figures should also stay right when the day changes while the screen is open.

The difference with the previous period comes from `trendStats`. It folds every value of `trend.daily` into `total` and every value of `trend.previousDaily` into `previousTotal`, then subtracts one from the other. The previous map is queried for `previousPeriod(datesWindow)`, which is the whole period before the window. Nothing in that calculation asks whether the current window has ended.

For a running month this sets a few days against a full month. Take a window from 1 to 30 June with today at 10 June, 30 spent on each day so far, and 30 spent on each of the 31 days of May. The present lines give 300 minus 930, so the difference is -630, although the spending has not changed at all. Comparing 1 to 10 June with 1 to 10 May gives 300 minus 300, so the difference is 0.

The daily average has a related flaw. Its divisor is `countDays(capAtToday = true)`, so it counts days only up to today, but its numerator is the total of the whole window. If the same June also holds 600 dated 25 June, the total is 900 and the average is 900 over 10 days, which is 90. Only 300 belongs to those 10 days, so the average should be 30. The numerator and the divisor have to cover the same days.

I therefore want one notion of "to date" that feeds the difference, the percentage and the average. `total` itself stays the sum of the whole window, because it describes the selected range and not a comparison. In the June example with the later 600, the total stays 900 while the difference goes from -30 to 0. Total minus difference then no longer equals the previous total in that case, and I accept that because the comparison is only meaningful for days that have happened.

One option is to shorten the previous query to the matching day. I prefer to keep the query for the whole previous period and cut the map when the figures are calculated. Both maps are keyed by date, so the cut is a `filterKeys` on each. When the date changes, the figures can then be recalculated from data that is already there, without a new query.

The matching day needs a rule. Counting elapsed days from the start of the previous period drifts in a year that follows a leap year: 1 March is day 60 of 2025, but day 60 of 2024 is 29 February. `previousPeriod` already measures the window as a `Period` and steps back by it, so stepping today back by the same `Period` is the consistent choice. It gives 1 March 2024 for 1 March 2025 and 10 May for 10 June, and for a seven-day window it gives the same weekday one week earlier. I move the measurement into its own function so that both uses share it.

Months of different length come out sensibly. On 30 March the step back lands on 28 February in a common year, so the whole of February is compared. For some custom ranges that straddle month ends, the step back can land just past the end of the previous period. That does no harm, because the previous map is queried only for days of that period, and a later cut-off removes nothing from it.

A window counts as running when today is on or after its first day and before its last day. On the last day itself the window is treated as complete, so 30 June is compared with all 31 days of May rather than with the first 30. A window that ended earlier takes the same path and gets the same sums as now. So does a window that starts after today, because there is no elapsed part to compare.

The divisor keeps its present call, `countDays(capAtToday = true)`, but on the elapsed window, which ends today while the range is running. The numerator and the divisor then come from the same object. For a window that has not begun, the call receives the same window as today. What it returns there still has to be checked, but my change does not alter it.

Once the figures depend on today's date, a stale date matters more. At present the date only takes effect when one of the three sources emits again, so a screen left open past midnight keeps yesterday's average. I make the date a fourth input of the inner `combine`. It belongs there and not among the range and filter inputs, since a new day needs no new query and should not bring back the loading state.

A single delay until midnight looks simpler, but on Android a coroutine delay can stand still while the device sleeps, so it could fire hours late. Checking the date once a minute, with `distinctUntilChanged` behind it, is late by about a minute at most and recalculates only when the day really changes. To avoid that loop when nobody is watching, I tie it to `uiState.subscriptionCount`. Without a collector the date is emitted once, and when the screen collects again it is read afresh. `state` is a read-only view of `uiState`, so its collectors are counted.

The percentage goes through the same `percentChange` call, now with the two totals to date. A previous total of zero becomes more likely early in a period, for example when nothing was spent on the first day of last month. The present code can already pass zero when the whole previous period is empty, so the calculator probably handles it, but that is worth confirming.

Nothing changes for the code around this class. The module that builds the view model needs no new argument, because I read the date with `LocalDate.now()` instead of injecting a clock. The screen still calls `onDateSelected` with a date as before. The smallest and biggest transaction still come from all transactions of the window.

A test should use a range that contains today with days on both sides, and place amounts before today, on it and after it in both periods. It should pin the whole-range total, the difference and percentage up to the matching day, and an average that ignores the later amount. A range that has ended and one whose last day is today should both be compared with the whole previous period. While a test collects `state`, the minute check keeps scheduling work, so it should advance virtual time by fixed steps instead of waiting for the scheduler to become idle.

@@ -3,8 +3,10 @@
  * it loads the wallets and categories once into a StatsFilterHolder. From then on the range's
  * dates and the chosen wallets and categories are combined, and each change cancels the previous
  * queries. It then observes the range's daily totals, the previous period's daily totals and the
- * range's transactions. Each result rebuilds the chart data, the figures and the list of days, and
- * caches the transactions so a chosen day can be shown without a new query.
+ * range's transactions, together with today's date. Each result rebuilds the chart data, the
+ * figures and the list of days, and caches the transactions so a chosen day can be shown without a
+ * new query. While the range is in progress, the difference with the previous period compares both
+ * periods up to the same day, and the daily average leaves out amounts dated after today.
  */
 package stats
 
@@ -40,6 +42,7 @@
 import java.time.Period
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -58,9 +62,15 @@
 import usecase.GetExpensesParentCategoriesSortByNameInSelectedWorkspace
 import usecase.GetIncomeParentCategoriesSortByNameInSelectedWorkspace
 
+/** How often the current date is read again while the trend is being shown. */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
 /**
  * The expense or income trend: the range's daily totals (chart and list), its total, the difference with the
  * period before, the daily average, the smallest and biggest transaction, and the transactions of the chosen day.
+ *
+ * The total always covers the whole range. The difference and the daily average cover only the days up to today
+ * while the range is in progress, and the period before is then cut at the matching day.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class StatsTransactionsTrendViewModel(
@@ -88,6 +98,10 @@
      * model.
      */
     private val filter = StatsFilterHolder(viewModelScope, flipShowAmount)
+
+    /**
+     * Its subscription count also tells observeToday whether anyone is watching the trend.
+     */
     private val uiState = MutableStateFlow(StatsTransactionsTrendInfoState(statsType = trendType))
     val state: StateFlow<StatsTransactionsTrendInfoState> = uiState.asStateFlow()
 
@@ -150,13 +164,17 @@
             val walletIds = wallets.map { it.id }
             val categoryIds = categories.map { it.id }
             // flatMapLatest cancels the previous window's queries. The combined flow waits until
-            // each of the three sources has emitted once, then re-emits whenever any of them
-            // changes.
+            // each of the three sources and the date have emitted once, then re-emits whenever any
+            // of them changes. The date is combined here, after the queries are chosen, so a new
+            // day recalculates the figures without querying or showing the loading state again.
             combine(
                 observeDailyAmounts(datesWindow, walletIds, categoryIds),
                 observeDailyAmounts(previousPeriod(datesWindow), walletIds, categoryIds),
-                observeTransactions(datesWindow, walletIds, categoryIds)
-            ) { daily, previousDaily, current -> Trend(datesWindow, daily, previousDaily, current) }
+                observeTransactions(datesWindow, walletIds, categoryIds),
+                observeToday()
+            ) { daily, previousDaily, current, today ->
+                Trend(datesWindow, today, daily, previousDaily, current)
+            }
         }.onEach { trend ->
             transactions = trend.transactions
             // The chart gets every day of the window, zeros included, while the list keeps only
@@ -203,10 +221,12 @@
     }
 
     /**
-     * One combined result of the three observed flows for a window.
+     * One combined result of the three observed sources for a window, with the date on which its
+     * figures are calculated.
      */
     private class Trend(
         val datesWindow: DatesWindow,
+        val today: LocalDate,
         val daily: Map<LocalDate, AmountInfo>,
         val previousDaily: Map<LocalDate, AmountInfo>,
         val transactions: List<Transaction>
@@ -229,6 +249,26 @@
                     }
                 }
 
+    /**
+     * Today's date, emitted at once and again when the day changes. The date is checked at a short
+     * interval, since one long delay until midnight can end late when the device has been asleep.
+     * Without a subscriber to the state it is emitted once only, and read again when one returns.
+     */
+    private fun observeToday(): Flow<LocalDate> =
+        uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { isObserved ->
+                flow {
+                    emit(LocalDate.now())
+                    while (isObserved) {
+                        delay(DATE_CHECK_INTERVAL_MILLIS)
+                        emit(LocalDate.now())
+                    }
+                }
+            }
+            .distinctUntilChanged()
+
     /** The window's transactions, for the smallest, the biggest and the chosen day's. */
     private fun observeTransactions(datesWindow: DatesWindow, walletIds: List<String>, categoryIds: List<String>): Flow<List<Transaction>> =
         if (trendType == StatsType.TransactionsTrend.EXPENSE)
@@ -241,12 +281,19 @@
             incomeRepository.observeIncomesByWalletsAndCategories(datesWindow.startDateInclusive, datesWindow.endDateInclusive, walletIds, categoryIds)
 
     /** The period of the same length just before the window: the month before a month, the year before a year. */
-    private fun previousPeriod(datesWindow: DatesWindow): DatesWindow {
-        // The length is measured to the day after the end, so the last day counts: a window from
-        // the 10th to the 16th gives 7 days, so the previous one runs from the 3rd to the 9th.
-        val length = Period.between(datesWindow.startDateInclusive, datesWindow.endDateInclusive.plusDays(1))
-        return DatesWindow(datesWindow.startDateInclusive.minus(length), datesWindow.startDateInclusive.minusDays(1))
-    }
+    private fun previousPeriod(datesWindow: DatesWindow): DatesWindow =
+        DatesWindow(
+            datesWindow.startDateInclusive.minus(periodLength(datesWindow)),
+            datesWindow.startDateInclusive.minusDays(1)
+        )
+
+    /**
+     * The window's length in calendar units. It is measured to the day after the end, so the last
+     * day counts: a window from the 10th to the 16th gives 7 days, so the previous one runs from
+     * the 3rd to the 9th.
+     */
+    private fun periodLength(datesWindow: DatesWindow): Period =
+        Period.between(datesWindow.startDateInclusive, datesWindow.endDateInclusive.plusDays(1))
 
     /** Each day of the window with its total (zero on days without transactions). */
     private fun dailyTotals(datesWindow: DatesWindow, daily: Map<LocalDate, AmountInfo>): List<Pair<LocalDate, AmountInfo>> {
@@ -259,23 +306,72 @@
             .toList()
     }
 
+    /**
+     * The totals that are set against each other, and the part of the window that the current one
+     * covers.
+     */
+    private class ComparisonToDate(
+        val elapsedWindow: DatesWindow,
+        val total: BigDecimal,
+        val previousTotal: BigDecimal
+    )
+
+    /**
+     * Compares like with like. While the window is in progress both periods are cut at the same
+     * day: on 10 June, 1 to 10 June is compared with 1 to 10 May. A window that has ended, ends
+     * today or has not begun yet is compared whole.
+     */
+    private fun comparisonToDate(trend: Trend): ComparisonToDate {
+        val datesWindow = trend.datesWindow
+        val today = trend.today
+        val isInProgress = !today.isBefore(datesWindow.startDateInclusive) && today.isBefore(datesWindow.endDateInclusive)
+        if (!isInProgress) {
+            return ComparisonToDate(
+                elapsedWindow = datesWindow,
+                total = absoluteTotal(trend.daily),
+                previousTotal = absoluteTotal(trend.previousDaily)
+            )
+        }
+        // Stepping back by the window's own length keeps the day of the month or of the year. In a
+        // shorter month it stops at the last day, so 30 March is matched with the end of February.
+        // The previous totals hold no day after their period, so a later cut-off drops nothing.
+        val matchingPreviousDay = today.minus(periodLength(datesWindow))
+        return ComparisonToDate(
+            elapsedWindow = DatesWindow(startDateInclusive = datesWindow.startDateInclusive, endDateInclusive = today),
+            total = absoluteTotal(trend.daily.filterKeys { !it.isAfter(today) }),
+            previousTotal = absoluteTotal(trend.previousDaily.filterKeys { !it.isAfter(matchingPreviousDay) })
+        )
+    }
+
+    /** Adds absolute daily amounts, so the sources' signs do not change the total. */
+    private fun absoluteTotal(daily: Map<LocalDate, AmountInfo>): BigDecimal =
+        daily.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.amount.abs() }
+
+    /**
+     * Divides the total to date by the days it covers, rounded half-even to 2 decimals, so 100
+     * over 3 days gives 33.33.
+     */
+    private fun dailyAverage(comparison: ComparisonToDate): BigDecimal =
+        comparison.total.divide(
+            BigDecimal.valueOf(comparison.elapsedWindow.countDays(capAtToday = true)),
+            2,
+            RoundingMode.HALF_EVEN
+        )
+
     private fun trendStats(trend: Trend): TrendTransactionStats {
         val currency = getUserCurrencyValue()
-        // Both totals add absolute daily amounts, so the sources' signs do not change them. The
-        // difference is current minus previous, so 120 against 100 gives +20.
-        val total = trend.daily.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.amount.abs() }
-        val previousTotal = trend.previousDaily.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.amount.abs() }
-        // The daily average divides the total by countDays(capAtToday = true), rounded half-even
-        // to 2 decimals, so 100 over 3 days gives 33.33. The smallest and biggest compare absolute
-        // user amounts and are null when there are no transactions.
+        val comparison = comparisonToDate(trend)
+        // The total covers the whole window, days after today included. The difference is current
+        // minus previous, both to date, so 120 against 100 gives +20. The smallest and biggest
+        // compare absolute user amounts and are null when there are no transactions.
         return TrendTransactionStats(
-            total = AmountInfo(total, currency),
-            amountDifferenceWithPreviousPeriod = AmountInfo(total - previousTotal, currency),
-            percentageDifferenceWithPreviousPeriod = calculateDifferencePercentage.percentChange(total, previousTotal),
-            dailyAverage = AmountInfo(
-                total.divide(BigDecimal.valueOf(trend.datesWindow.countDays(capAtToday = true)), 2, RoundingMode.HALF_EVEN),
-                currency
+            total = AmountInfo(absoluteTotal(trend.daily), currency),
+            amountDifferenceWithPreviousPeriod = AmountInfo(comparison.total - comparison.previousTotal, currency),
+            percentageDifferenceWithPreviousPeriod = calculateDifferencePercentage.percentChange(
+                comparison.total,
+                comparison.previousTotal
             ),
+            dailyAverage = AmountInfo(dailyAverage(comparison), currency),
             smallestTransaction = trend.transactions.minByOrNull { it.userAmountAbs() },
             biggestTransaction = trend.transactions.maxByOrNull { it.userAmountAbs() }
         )
